While the amenities for a flight segment are loading, the in-flight services screen shows cards that are completely empty and never change. Nothing on them says that content is on its way, so a slow load looks like a broken screen. Each loading card also has a fixed height of `dimension400`, far taller than a loaded card with short texts, so the list jumps when the amenities arrive. The loading cards should outline the image and two text lines of a real amenity card, take about the same height, and visibly pulse until the content replaces them.

`ServiceCardShimmering` promises more by its name than it does. It draws an `AppCard` whose content lambda is empty and forces it to `AeroDimensions.dimension400`. There is no shimmer and no other motion, and nothing in the card hints at what will take its place. Its comment says that it holds the list's space while the amenities are not yet in the Success state, and holding space is all it does.

The space it holds is also the wrong size. The real card is a row with `padding16` on every side and an image of `dimension64`. I read these tokens as the dp values in their names, which still has to be checked in the theme. A real card with short texts is then 64 plus twice 16, so 96 dp tall, while the placeholder is 400 dp. When a placeholder gives way to a real card, everything below it moves up by roughly 300 dp.

Changing `dimension400` to a smaller fixed number would reduce the jump, but the card would still be blank, and the number would silently go stale when the real card changes. I prefer to build the placeholder from the same parts as the real card: a `Row` with the same padding and vertical alignment, a block of `dimension64` where the image goes, and a `Column` with two bars where the text goes. The height then follows from the content. The two bars are 12 dp each with `spacing8` between them, about 32 dp together, so the 64 dp block decides the height and the placeholder comes out at 96 dp.

I could go further and extract one layout composable that both cards fill with their own content. That would guarantee matching geometry, but it means restructuring `ServiceCard`, which works, for the sake of a loading state. Two short rows are easy to compare, so I accept the duplication and put a comment above the image in `ServiceCard` that tells the next person to keep both in step.

For the motion I use `rememberInfiniteTransition` with `animateFloat`, a `tween` of 800 ms and `RepeatMode.Reverse`. The alpha runs from `PLACEHOLDER_MIN_ALPHA`, which is 0.4, up to 1 and back again. It is 0.4 at the start, 1 after 800 ms and 0.4 again after 1600 ms. A travelling gradient would be closer to a literal shimmer, but it needs a brush whose offset depends on the measured width, and a pulse tells the user the same thing with much less code.

The animated value is read only inside the `graphicsLayer` lambda. A read in the composable body would recompose the card on every frame, whereas a read in the layer block only updates the layer. The layer sits on the row and not on the card, so the card surface stays steady and only the block and the bars fade. The transition belongs to the placeholder itself, so it stops when the placeholder leaves composition, and loaded content carries no running animation.

For the colour I use `TrinityTheme.colors.brandPrimary`, the colour that `ServiceCard` probably uses to tint its image, at an opacity of 0.2. Multiplied by the layer alpha, the effective opacity moves between 0.08 and 0.2. That is faint enough to read as a placeholder, and it follows the theme without a new colour token. How it looks on the card surface in a dark theme should be checked by eye.

The bar widths are fractions, so they adapt to the screen. In a card 328 dp wide, the padding leaves 296 dp, and the image block and the column's start padding take 64 and 16 of that, so 216 dp remain. The bars are then about 130 dp and 86 dp wide, at 0.6 and 0.4 of that space. The first is longer because it stands for the bold description, and the second stands for the category label. A real card whose description wraps over several lines can still be taller than 96 dp, and that remaining difference cannot be known before the data arrives.

If animations are turned off on the device, I expect Compose to settle on the target value of the transition. That is why the alpha goes from 0.4 to 1 and not the other way round: the shapes should then rest at their full strength. The signature of `ServiceCardShimmering` stays as it is, so whatever passes a modifier today still compiles, but any caller now gets a card sized by its content. A caller that relied on the height of `dimension400` would have to set it through the modifier.

A UI test should pin down that a placeholder and a `ServiceCard` with one-line texts measure the same height, since that is the property most likely to drift. With the test clock under manual control, a second test can capture the placeholder at 0 ms and at 800 ms and check that the two images differ. Any existing screenshot test of the loading state probably needs a new reference image and a fixed clock position.

@@ -4,11 +4,16 @@
  * header image and error events. It starts the amenity load and passes plain values to
  * InFlightServicesContent. InFlightServicesContent draws a scrolling list with a fading header
  * image, a line of text from the segment's two city names, and either one card per amenity or
- * loading placeholders. Two app bars are stacked over the list and cross-fade as the header
- * scrolls away.
+ * pulsing placeholders in the shape of those cards while they load. Two app bars are stacked over
+ * the list and cross-fade as the header scrolls away.
  */
 package com.tornetec.android.totoro.mytrips.inflightservices
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -327,6 +332,8 @@
                     .padding(AeroPaddings.padding16),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // ServiceCardShimmering repeats this row with the same paddings and image size, so
+                // that the list does not jump after loading. Keep the two in step.
                 ImgStaticUrlImage(
                     url = amenity.label.orEmpty(),
                     placeholderRes = null,
@@ -355,12 +362,42 @@
 
 @Composable
 internal fun ServiceCardShimmering(modifier: Modifier) {
-    // Loading placeholder: an empty card with a fixed height of dimension400 that holds the list's
-    // space while amenities are not yet in the Success state.
+    // Loading placeholder: a card with the same row as ServiceCard, drawn as plain shapes that
+    // pulse while amenities are not yet in the Success state.
+    val pulseTransition = rememberInfiniteTransition(label = "serviceCardPlaceholder")
+    // Only read inside graphicsLayer, so a new frame does not recompose the card.
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "serviceCardPlaceholderAlpha",
+    )
+    val shapeModifier = Modifier
+        .clip(RoundedCornerShape(AeroRadius.radius8))
+        .background(TrinityTheme.colors.brandPrimary.copy(alpha = 0.2f))
     AppCard(
-        modifier = modifier
-            .height(AeroDimensions.dimension400),
+        modifier = modifier,
         content = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AeroPaddings.padding16)
+                    .graphicsLayer { alpha = pulseAlpha.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(AeroDimensions.dimension64).then(shapeModifier))
+                Column(
+                    modifier = Modifier.padding(start = AeroPaddings.padding16),
+                    verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
+                ) {
+                    // The longer bar stands for the description, the shorter one for the category.
+                    Box(Modifier.fillMaxWidth(0.6f).height(placeholderLineHeight).then(shapeModifier))
+                    Box(Modifier.fillMaxWidth(0.4f).height(placeholderLineHeight).then(shapeModifier))
+                }
+            }
         }
     )
 }
@@ -370,3 +407,10 @@
  * so changing it changes both.
  */
 private val headerHeight = 190.dp
+
+/** Height of each bar that stands for a text line in a loading placeholder. */
+private val placeholderLineHeight = 12.dp
+
+/** The placeholder shapes pulse between this alpha and 1. One direction takes the time below. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
